The forum tests cover drafts only in passing. One test answers yes to keeping a topic draft and reopens the dialog on the same screen. Another checks that the reply draft is empty after a successful send. Nothing checks answering no, or that a kept topic draft survives leaving the forum screen. Nothing checks that an unsent reply is kept for its own topic and not shown on another, or that sending it from the restored text clears it. Drafts are what users lose when they back out, so these paths should be pinned down.

The file's header explains that Login makes the app hold the signed-in account in the "profile" preferences. The tests already reach into that store for drafts twice. createTopicWithPictureKeepingTheDraft reads "topictext" with a default of "x" after the topic is sent. replyAndReplyToAReplyInThreads reads "topicreply" followed by the topic id after a reply is sent. Both checks are about clearing: they prove a draft is emptied on success. Nothing proves a draft is written in the first place when it should be, or thrown away when the user declines it.

The existing topic-draft case has a second blind spot. It answers yes and immediately clicks novapergunta again on the same ActivityForum instance. The draft text could live in a field of that activity or of the dialog builder, and the test would still pass. Only building a new forum screen after the first is gone shows that the text really went through the preferences. The cancel dialog also offers a no answer, and that branch is never pressed anywhere in the file.

For replies the gap is wider. The per-topic key only makes sense if an unsent reply is stored when the user leaves a topic and restored when the same topic opens again. It also has to stay out of every other topic, which is the point of putting the topic id into the key. None of that is exercised. OpenTopic returns a bare ActivityForumTopic built by Next, so a test cannot drive that screen through pause, stop and destroy. Without those calls, "leaving the topic" cannot be expressed.

I want three new cases. declineTheTopicDraft types a topic, cancels, and presses no. The next dialog must then open with an empty question, and "topictext" must not hold the text. aKeptTopicDraftOutlivesTheForumScreen presses yes and reads "topictext" directly, which must equal the typed text. It then destroys that forum screen through its controller, builds a fresh one, and expects the new dialog to show the same text and the matching counter. replyDraftsStayWithTheirTopic types into the reply box of one topic and destroys the screen. The text must then sit under "topicreply" plus that id. A second topic must open with an empty box, and the first topic must open with the text restored. Sending it from there must land that exact text on the server and leave the draft key empty.

The typing-then-cancelling sequence would otherwise be repeated three times, so it belongs in a helper next to Send. NewTopic clicks novapergunta and returns the latest alert dialog, which is exactly the two lines createTopicWithPictureKeepingTheDraft uses twice. CancelTopic builds on it. It sets the question text, clicks cancelar, waits for the savetopicasdraft message with AwaitMessage and presses the given label. Passing the label rather than a boolean keeps the helper in line with Press, which already matches buttons by visible text. I leave the existing createTopic test as it is. Rewriting it onto the new helpers would not add coverage, and its checks on the picture and on the cleared draft stay exactly where they are.

Opening a topic for the reply case needs a controller, so I add TopicScreen(id). It builds ActivityForumTopic from an intent that carries only "id", runs setup and keeps the controller. repliesComeInPagesAndANotifiedReplyFlashes already opens a topic this way, with "respostaid" added, so the screen probably accepts an id on its own as well. I considered changing OpenTopic to return a controller instead. OpenTopic builds its activity through Next, which returns get() of a fresh controller and throws the controller away, and several tests use the activity it returns directly. Changing its return type would ripple through all of them for no gain. A separate helper is the smaller and safer path. It waits on the enviar button becoming visible, the same readiness signal OpenTopic uses, so callers can read the box and the rows at once.

Walking through the topic case with the text "Quem passa primeiro na rotunda?", pressing yes today leaves the draft wherever the app keeps it, and no test looks. With the new case, "topictext" must read "Quem passa primeiro na rotunda?" right after the yes. After the first controller is paused, stopped and destroyed, a second forum screen's dialog must show that string. Its counter must read "31/750", the same value the existing test pins for that 31-character text. With "Posso ultrapassar pela direita?" and a no, the reopened dialog's pergunta must read "". Reading "topictext" with a default of "" then accepts either an empty string or a missing key, which is the right tolerance. Declining may remove the key or blank it, and both are correct.

The reply case with "Ainda estou a pensar" on topic first starts with one row, because row 0 is the topic itself. After the screen is destroyed, Prefs().getString("topicreply" + first, "x") must give the typed text. Here the "x" default matters: a draft that was never written would show up as "x" rather than pass quietly. TopicScreen(second) must show "" in mensagem. TopicScreen(first) must show the text again. Clicking enviar there must grow the list to 2 rows, and Replies(first) must hold one row whose "texto" is "Ainda estou a pensar". Replies(second) must stay at length 0, so the draft did not leak into a post on the wrong topic. Finally the key for first must read "", mirroring the existing check after Send.

There are edge cases worth thinking about. Login does not clear drafts, and Robolectric gives each test a fresh application, so drafts from one test cannot bleed into another. Within a test, order matters: the draft keys are written in the same preferences as the uid. The reply test therefore calls Login before opening any topic, as the header already demands for any screen that reads the uid. The reply test uses Topic twice for the same user, which is plain set-up through the endpoint, and opens both topics by id. It does not depend on list order the way OpenTopic's search would.

The counter assertion in the outliving case assumes the app fills contador when it restores the draft into the field. The existing test shows the counter follows the text, so restoring through setText probably updates it the same way. If it did not, the check would point at a real inconsistency a user would see, which is worth failing on.

Two comments become incomplete once drafts are part of what the tests rely on. The file header lists the shared state as the users counter and the preferences, with the uid as the ordering concern. I extend it to name the two draft keys and to note that draft tests read them only after a Login. The Prefs javadoc says the uid and the first-run flags are kept there, and it should also mention the drafts.

No existing assertion changes, and no helper that other tests call changes its signature or behaviour. Login, Topic, Reply, OpenTopic, Send, Press and AwaitMessage stay as they are. The new helpers only add names. ActivityController, Dialog, Intent and EditText are already imported, so no new import is needed.

@@ -6,7 +6,8 @@
  * after that are real activities built and clicked through. Waits poll with Await until lists,
  * dialogs or server state settle. The static users counter and the preferences are shared state,
  * so a User must exist before its Login, and a Login must come before any screen that reads the
- * uid.
+ * uid. Drafts are kept in the same preferences, "topictext" for a new topic and "topicreply"
+ * followed by the topic id for a reply, so the draft tests also read them only after a Login.
  */
 package tdc.testesdecodigo;
 
@@ -156,6 +157,40 @@
     }
 
     /**
+     * Answering no to the draft question throws the text away: the next dialog opens empty and
+     * nothing is left under "topictext".
+     */
+    @Test
+    public void declineTheTopicDraft() throws Exception {
+        Login(User("Ana"));
+        ActivityForum forum = Robolectric.buildActivity(ActivityForum.class).setup().get();
+        Loaded(forum, 0);
+        CancelTopic(forum, "Posso ultrapassar pela direita?", forum.getString(R.string.no));
+        assertEquals("", Text(NewTopic(forum).getWindow().getDecorView(), R.id.pergunta));
+        assertEquals("", Prefs().getString("topictext", ""));
+    }
+
+    /**
+     * A kept topic draft lives in the preferences, not in the screen: a forum screen built after
+     * the first one is destroyed opens the dialog with the same text and a matching counter.
+     */
+    @Test
+    public void aKeptTopicDraftOutlivesTheForumScreen() throws Exception {
+        Login(User("Ana"));
+        ActivityController<ActivityForum> first = Robolectric.buildActivity(ActivityForum.class).setup();
+        Loaded(first.get(), 0);
+        CancelTopic(first.get(), "Quem passa primeiro na rotunda?", first.get().getString(R.string.yes));
+        assertEquals("Quem passa primeiro na rotunda?", Prefs().getString("topictext", ""));
+        first.pause().stop().destroy();
+
+        ActivityForum forum = Robolectric.buildActivity(ActivityForum.class).setup().get();
+        Loaded(forum, 0);
+        View dialog = NewTopic(forum).getWindow().getDecorView();
+        assertEquals("Quem passa primeiro na rotunda?", Text(dialog, R.id.pergunta));
+        assertEquals("31/750", Text(dialog, R.id.contador));
+    }
+
+    /**
      * Row 0 is the topic itself and replies follow, so one existing reply gives 2 rows.
      */
     @Test
@@ -195,6 +230,32 @@
         Pull(topic);
         // After a reload, Rui's older reply comes after the whole new thread.
         assertEquals("À noite.", Text(Row(list, 3), R.id.pergunta));
+    }
+
+    /**
+     * An unsent reply is kept for its own topic only. Leaving the topic stores the text under
+     * "topicreply" plus the topic id, another topic opens with an empty box, and the same topic
+     * opens with the text again. Sending it from there posts that text and empties the draft.
+     */
+    @Test
+    public void replyDraftsStayWithTheirTopic() throws Exception {
+        String ana = User("Ana");
+        String first = Topic(ana, "Primeira dúvida"), second = Topic(ana, "Segunda dúvida");
+        Login(ana);
+        ActivityController<ActivityForumTopic> topic = TopicScreen(first);
+        ((EditText) topic.get().findViewById(R.id.mensagem)).setText("Ainda estou a pensar");
+        topic.pause().stop().destroy();
+        assertEquals("Ainda estou a pensar", Prefs().getString("topicreply" + first, "x"));
+
+        assertEquals("", Text(TopicScreen(second).get().getWindow().getDecorView(), R.id.mensagem));
+        ActivityForumTopic again = TopicScreen(first).get();
+        assertEquals("Ainda estou a pensar", Text(again.getWindow().getDecorView(), R.id.mensagem));
+        RecyclerView list = Loaded(again, 1);
+        again.findViewById(R.id.enviar).performClick();
+        Await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Ainda estou a pensar", Replies(first).getJSONObject(0).getString("texto"));
+        assertEquals(0, Replies(second).length());
+        assertEquals("", Prefs().getString("topicreply" + first, "x"));
     }
 
     /**
@@ -532,8 +593,8 @@
     }
 
     /**
-     * The app's "profile" preferences, opened with mode 0 (MODE_PRIVATE). The uid and the
-     * first-run flags are kept here.
+     * The app's "profile" preferences, opened with mode 0 (MODE_PRIVATE). The uid, the first-run
+     * flags and the topic and reply drafts are kept here.
      */
     static android.content.SharedPreferences Prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("profile", 0);
@@ -569,11 +630,38 @@
     }
 
     /**
+     * Opens a topic straight by its id, as a notification does, and keeps the controller so that
+     * a test can take the screen through pause, stop and destroy as leaving it would.
+     */
+    static ActivityController<ActivityForumTopic> TopicScreen(String id) {
+        ActivityController<ActivityForumTopic> topic = Robolectric.buildActivity(ActivityForumTopic.class,
+                new Intent().putExtra("id", id)).setup();
+        // Waits for the reply button, as OpenTopic does, so the rows and the reply box are ready.
+        Await(() -> topic.get().findViewById(R.id.enviar).getVisibility() == View.VISIBLE);
+        return topic;
+    }
+
+    /**
      * Fills the reply box and taps send. Waiting for the result is left to the caller.
      */
     static void Send(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.mensagem)).setText(text);
         screen.findViewById(R.id.enviar).performClick();
+    }
+
+    /** Taps new topic on a forum screen and returns the dialog it opens. */
+    static Dialog NewTopic(Activity forum) {
+        forum.findViewById(R.id.novapergunta).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types a topic, cancels it and answers the draft question with the button of that label. */
+    static void CancelTopic(Activity forum, String text, String answer) {
+        Dialog dialog = NewTopic(forum);
+        ((EditText) dialog.findViewById(R.id.pergunta)).setText(text);
+        dialog.findViewById(R.id.cancelar).performClick();
+        AwaitMessage(forum.getString(R.string.savetopicasdraft));
+        Press(answer);
     }
 
     /** Whether a reply's bubble was set flashing (TransitionDrawable has no public state). */
